The home tab's top bar is frozen after the first set of unit data. When later data carries a different button label, icon or click command, the old ones stay on screen and the old commands still run, although the subject labels do refresh. Every result should be reflected in the whole top bar, so users never tap a button whose text or target is out of date. An unchanged icon should not be fetched again, and a late or failed icon load must not leave the wrong picture for good. Block configuration should still come from the first result only.

The cause sits in the branch on `adapter == null` in `onConstructUnitData`. The unit data is parsed inside that branch, and the right button's label, the left button's icon and the four command strings are all read there too. Once the adapter exists, every later call goes to the else branch, which only runs `notifyDataSetChanged`. The new `pb_unitData` is never looked at, so the top bar keeps what the first result gave it. Just above the branch, the subject name is written on every call where a subject is available, so one half of the bar is live and the other half is not.

Take a first result with the label "Change" and a right command parameter of "a", then a second one with "Switch" and "b". Under the present lines the second call leaves `tvReplace` at "Change" and `rightTopCmdParam` at "a", so a tap runs the old command. With the new lines the second call parses its own data, sets the text to "Switch" and stores "b" before the adapter is notified. A third result identical to the second writes the same values again and has no visible effect on the bar.

The condition mixes two questions: whether the list has been built, and whether the top bar needs filling. Only the first depends on the adapter. I therefore move the parsing above the branch and put the top-bar work into its own method, `bindTopBar`, which runs for every result. The branch keeps `blocks_config`, the banner reset, the creation of `HomeAdapter` and `setKey`, all of which still happen exactly once.

A simpler-looking alternative is to drop the condition and rebuild everything each time. That would replace the adapter on the RecyclerView on every result, probably losing the scroll position, and would null `Adavertis.oldBanner` repeatedly. Calling `setKey` again on the existing adapter would pass on a new `blocks_config`, but whether the adapter tolerates that would need checking in its own code. The wanted behaviour concerns the top bar, so I leave the block configuration alone and let the comment say so.

The icon needs more care than the text, because it goes through Glide with a new `SimpleTarget` per request. Issuing that request on every result would be wasteful when the address is the same. I keep the address returned by `Config.STYLE.iconStr` in a field, `topBarIcon`, and only load when the new one differs. Two results that both resolve to an address u1 then cause one load, and a third resolving to u2 causes a second one.

Loading more than once brings in an ordering problem that the present code cannot have. Each request has its own target, so Glide does not cancel the request for u1 when u2 is asked for. If u2 arrives first and u1 afterwards, the bar would end up with the outdated picture. `onResourceReady` therefore compares the address it was started for with `topBarIcon` and ignores the bitmap when they differ. The field is assigned before the request starts, which also covers a bitmap delivered at once from the memory cache.

Remembering the address has a cost of its own: if the load fails, the next result with the same address would be taken as already shown. I override `onLoadFailed` to clear the field when the failed address is still the current one, so the next result tries again. Until then the ImageView keeps whatever it had. A failure for an address that has since been replaced changes nothing. When the first address is null, it equals the field's initial value and no request is made; the present code would pass that null to Glide, which has nothing to load either.

The remembered address must also not outlive the ImageView it describes. `initView` prepares the freshly bound views, so I clear `topBarIcon` there. If the view is ever created again on the same fragment instance, the next result loads the icon into the new ImageView instead of skipping it because the address matches.

One assumption remains to be checked: later results should carry the full unit data, as the first one does. They arrive through the same parameter of the same callback, so this is probably so. If a later result lacked the top-bar section, the label would take whatever `JsonUtil.getJsonData` gives for a missing key, just as it already does on a first result. The main page creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the comment above the command fields need rewording, since they describe the bar as set up by the first result.

A test should deliver two results with different labels and commands and check that the text and the commands run on tap follow the second, while the RecyclerView keeps the same adapter instance. For the icon it should pin down that an equal address starts no second load, that a late bitmap for a superseded address is ignored, and that a failed load is attempted again on the next result. A first result alone should fill the bar as it does today.

@@ -1,8 +1,8 @@
 /*
  * Home tab fragment that loads a block list once, asks the base class for unit data, and on each
- * result fills the top bar and a RecyclerView of blocks. The first result sets up the top bar, its
- * two click commands and a HomeAdapter; later results only refresh the subject labels and notify
- * the adapter. The static Adavertis.banner is paused whenever the fragment is hidden or paused,
+ * result fills the top bar and a RecyclerView of blocks. Every result applies the subject labels
+ * and the top bar with its two click commands; the first one also builds a HomeAdapter, which later
+ * ones only notify. The static Adavertis.banner is paused whenever the fragment is hidden or paused,
  * and dropped on destroy. isFirst is raised before the first construction and cleared on hide or
  * pause, and while it is raised reload does not start a second LOCAL construction.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,15 @@
         tvReplace.setTextColor(Style.themeA1);
         tvCourseName.setTextColor(Style.gray1);
         tvTitle.setTextColor(Style.gray2);
-    }
+        // A newly bound ivReplace shows no icon yet, so the next result has to load it.
+        topBarIcon = null;
+    }
+
+    /**
+     * Address of the icon last requested for ivReplace; null while there is none or after its load
+     * has failed.
+     */
+    private String topBarIcon;
 
     /**
      * Path prefixes into the unit data; a key is appended to them, e.g. rightJson + "label" reads
@@ -179,27 +188,11 @@
             tvTitle.setText(subjectBean.name);
             tvCourseName.setText(subjectBean.name);
         }
-        // Only the first result sets up the top bar and the adapter; for later unit data, top-bar
-        // changes are not applied and only notifyDataSetChanged runs.
+        JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
+        bindTopBar(pbObject);
+        // Only the first result sets up the adapter and its blocks_config; for later unit data just
+        // notifyDataSetChanged runs.
         if (adapter == null) {
-            JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
-            tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
-            String icon = JsonUtil.getJsonData(pbObject, leftJson + "icon");
-            icon = Config.STYLE.iconStr(icon);
-            // Loaded with the application context, so the request follows the app's lifecycle
-            // rather than this fragment's; the bitmap is placed into ivReplace when it is ready.
-            Glide.with(SkbApp.getmContext()).load(icon).asBitmap().transform(new RotateTransformation(activity, 0)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    ivReplace.setImageDrawable(drawable);
-                }
-
-            });
-            leftTopCmdType = JsonUtil.getJsonData(pbObject, leftJson + "cmd_click.cmdType");
-            leftTopCmdParam = JsonUtil.getJsonData(pbObject, leftJson + "cmd_click.param");
-            rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
             // blocks_config is handed to the adapter as a raw string, together with the unit key
             // and the list view.
             String blocks_config = JsonUtil.getJsonData(pbObject, "data.blocks_config");
@@ -241,13 +234,49 @@
     }
 
     /**
-     * These four fields stay null until the first onConstructUnitData reads the cmd_click values
-     * under leftJson and rightJson.
+     * These four fields stay null until the first onConstructUnitData; every result then rewrites
+     * them from the cmd_click values under leftJson and rightJson.
      */
     private String leftTopCmdType;
     private String leftTopCmdParam;
     private String rightTopCmdType;
     private String rightTopCmdParam;
+
+    /**
+     * Applies the label, icon and click commands of one result; the icon is only requested when its
+     * address differs from topBarIcon.
+     */
+    private void bindTopBar(JSONObject pbObject) {
+        tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
+        final String icon = Config.STYLE.iconStr(JsonUtil.getJsonData(pbObject, leftJson + "icon"));
+        if (!TextUtils.equals(icon, topBarIcon)) {
+            topBarIcon = icon;
+            // Loaded with the application context, so the request follows the app's lifecycle
+            // rather than this fragment's; the bitmap is placed into ivReplace when it is ready.
+            Glide.with(SkbApp.getmContext()).load(icon).asBitmap().transform(new RotateTransformation(activity, 0)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A newer result may have asked for another icon in the meantime.
+                    if (TextUtils.equals(icon, topBarIcon)) {
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        ivReplace.setImageDrawable(drawable);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Forgotten, so that the next result requests it again.
+                    if (TextUtils.equals(icon, topBarIcon)) {
+                        topBarIcon = null;
+                    }
+                }
+            });
+        }
+        leftTopCmdType = JsonUtil.getJsonData(pbObject, leftJson + "cmd_click.cmdType");
+        leftTopCmdParam = JsonUtil.getJsonData(pbObject, leftJson + "cmd_click.param");
+        rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
+    }
 
     @Override
     public void reload(String options) {
